The supplier detail and supplier list queries are each reachable on two paths, a plain one and one under /noauth. Each path has its own handler method, yet both methods in a pair take the same request type and make the same service call. A change to either query has to be made twice, and the two paths can drift apart unnoticed. Each query should be handled in one place, and the separate no-auth handler methods should go. Every existing path must keep accepting the same POST requests and returning the same responses as today.

I start with the cost of a request through this controller, because these queries are the obvious busy path. The handlers have nothing to trim: each one receives a bound body, makes one service call and returns the result. Whatever time a query takes is probably spent in the services behind the calls, not here. What I can improve is the duplication. There are two handler methods for the detail query and two for the list query, and within each pair the bodies are identical.

For the detail query, querySupplierDetail is mapped to /querySupplierDetail and querySupplierDetailNoauth to /noauth/querySupplierDetail. Both take an IcascQuerySupplierDetailAbilityReqBO, both carry JsonBusiResponseBody, and both return icascQuerySupplierDetailAbilityService.querySupplierDetail(reqBO). The list query repeats the pattern with querySupplierList and querySupplierNList. The comments admit as much: one says its handler has the same body and differs only in the path, and the other says the Java method name matters only for uniqueness inside the class.

The cause is simply that each path was given its own method. PostMapping does not require that, because its value is an array of paths and one method can answer several. So I map querySupplierDetail to both of its paths, do the same for querySupplierList, and drop the two copies. After that, a different argument, annotation or return type for either query can only be applied to both paths at once, which is exactly the guarantee the comments currently give in words alone.

I considered having the no-auth methods call the plain ones. That keeps four methods and four sets of annotations, so the mapping, the response annotation and the signature could still diverge, and it only replaces one forwarding line with another. Extracting a private helper for each query has the same weakness, since the service call is already a single line. Listing both paths on one mapping is the only option that really removes the second copy.

I also considered returning a Callable so that the request thread is released while the service works. That would be a real throughput change, but it depends on how JsonBusiResponseBody treats the return value and on whether the services read anything bound to the request thread. Neither can be settled from these handlers, and a wrong guess would alter every response. I leave the calls synchronous and claim no speedup: the gain is fewer registered handlers and less code to keep in step.

Take a POST to /icasc/supplier/noauth/querySupplierList with the body {}. At present Spring selects querySupplierNList, binds an IcascSupQuerySupplierListAbilityReqBO with nothing set from the JSON, and passes it to icascSupQuerySupplierListAbilityService.querySupplierList. Under the new mapping Spring selects querySupplierList, binds the same type from the same body and makes the same call. The response annotation is the same on both methods, so the reply takes the same shape. A POST to /icasc/supplier/querySupplierList reaches the same method as before.

The detail query behaves the same way. A body sent to /icasc/supplier/querySupplierDetail and then to /icasc/supplier/noauth/querySupplierDetail goes through two different methods now and through one method afterwards, with one identical service call per request in both cases. A GET to any of these paths is still not matched, because the mapping stays a PostMapping. The request path is also untouched, so anything that decides by URL, as the /noauth segment suggests, should see precisely what it sees today.

What does disappear is two Java method names, querySupplierDetailNoauth and querySupplierNList. Both are package-private, so only code in the same package could call them directly, and I know of no caller. The remaining risk is something that refers to them by name, such as a pointcut expression or an API documentation override; that still has to be checked with a text search. I keep the plain path first in each array, because tools that derive a single URL from a handler method probably take the first entry.

The comments need to move with the code. The header says that three services back five POST handlers, which becomes three handlers answering five paths. The comments on the two surviving methods should name both of their paths, and the list one should keep the remark that paging and filter defaults belong to the service. The comment on queryCategoryList, which says it has no /noauth counterpart unlike the detail and list queries, remains true, so I leave it alone.

A test should pin the routing rather than the Java methods. With the services mocked, it should post one body to each of the four detail and list paths, verify that the matching service method is called exactly once per request, and check that both paths of a pair return the same content. It is also worth asserting that /icasc/supplier/noauth/queryCategoryList stays unmapped, so that the pairing is not extended to the category query by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes supplier detail, supplier list, and category list queries under /icasc/supplier. Three
- * injected services back five POST handlers. The detail and list queries each have a second path
- * under /noauth that calls the same service method with the same request BO. Every handler
- * forwards the bound body unchanged and returns the service response directly.
+ * injected services back three POST handlers, which together answer five paths. The detail and
+ * list handlers are each mapped to a second path under /noauth, so both paths of a query share one
+ * method. Every handler forwards the bound body unchanged and returns the service response
+ * directly.
  */
 package com.zenronix.dyc.supplier.controller;
 
@@ -42,41 +43,30 @@
     private IcascQueryCategoryListAbilityService icascQueryCategoryListAbilityService;
 
     /**
-     * POST /icasc/supplier/querySupplierDetail passes the bound request straight to the detail
-     * service.
+     * POST /icasc/supplier/querySupplierDetail and /icasc/supplier/noauth/querySupplierDetail both
+     * land here. The bound request goes straight to the detail service, so identical requests yield
+     * identical responses from both paths.
      */
-    @PostMapping("/querySupplierDetail")
+    @PostMapping({
+            "/querySupplierDetail",
+            "/noauth/querySupplierDetail"
+    })
     @JsonBusiResponseBody
     IcascQuerySupplierDetailAbilityRspBO querySupplierDetail(@RequestBody IcascQuerySupplierDetailAbilityReqBO reqBO) {
         return icascQuerySupplierDetailAbilityService.querySupplierDetail(reqBO);
     }
-    /**
-     * This handler has the same body as querySupplierDetail and differs only in the /noauth path.
-     * Identical requests therefore yield identical responses from both paths.
-     */
-    @PostMapping("/noauth/querySupplierDetail")
-    @JsonBusiResponseBody
-    IcascQuerySupplierDetailAbilityRspBO querySupplierDetailNoauth(@RequestBody IcascQuerySupplierDetailAbilityReqBO reqBO) {
-        return icascQuerySupplierDetailAbilityService.querySupplierDetail(reqBO);
-    }
 
     /**
-     * POST /icasc/supplier/querySupplierList forwards the list request unchanged. Any paging or
-     * filter defaults are applied in the service, not here.
+     * POST /icasc/supplier/querySupplierList and /icasc/supplier/noauth/querySupplierList both land
+     * here. The list request is forwarded unchanged. Any paging or filter defaults are applied in
+     * the service, not here, and so are the same for both paths.
      */
-    @PostMapping("/querySupplierList")
+    @PostMapping({
+            "/querySupplierList",
+            "/noauth/querySupplierList"
+    })
     @JsonBusiResponseBody
     IcascSupQuerySupplierListAbilityRspBO querySupplierList(@RequestBody IcascSupQuerySupplierListAbilityReqBO reqBO) {
-        return icascSupQuerySupplierListAbilityService.querySupplierList(reqBO);
-    }
-    /**
-     * This second list path under /noauth calls the same querySupplierList method. The Java method
-     * name querySupplierNList matters only for uniqueness inside the class, since Spring routes by
-     * the annotation path.
-     */
-    @PostMapping("/noauth/querySupplierList")
-    @JsonBusiResponseBody
-    IcascSupQuerySupplierListAbilityRspBO querySupplierNList(@RequestBody IcascSupQuerySupplierListAbilityReqBO reqBO) {
         return icascSupQuerySupplierListAbilityService.querySupplierList(reqBO);
     }
 
